The passphrase field in the certificate upload dialog answers a refused key with a growing number of beeps, because each request for the field adds to the checking done on every key. A disallowed character typed when the field is full beeps twice even on its own, and back space and delete are refused there too. Each refused key should beep once, and deleting should always be allowed.

getPassPhraseTextBox creates the field only when it is null, but the addKeyListener call sits after that block, so every call attaches another KeyAdapter to the same field. This getter is used for more than building the layout: the dialog's controller calls getPassPhraseTextBox().getPassword() when it collects the values to send. Reading the passphrase therefore changes how the field behaves from then on. AWT passes an event to all registered listeners even after one of them has consumed it, so each extra copy runs the whole check again and beeps again.

Inside keyTyped there are two independent if statements, and both beep and consume. The first looks only at length > 128, so it also catches back space and delete, although the second condition explicitly lets those two through. Whether consuming the typed back space actually blocks the deletion probably depends on how the Java version binds that key, but the beep is wrong either way, since those keys are the way out of a full field.

Three inputs show the difference. Suppose the field holds 5 characters and the getter has been called twice. Typing a space satisfies the second condition in both listeners and gives two beeps; with one listener it gives one. Now suppose the field holds 129 characters and has a single listener. Typing an exclamation mark satisfies both conditions and beeps twice today, and will beep once. Back space at 129 characters beeps and is consumed today, and will pass silently. In all cases where a character key is refused it is still consumed, so what can be entered does not change.

I want the listener attached where the field is created. Returning early when the field already exists would also work, but it would stop the 130x20 preferred size from being applied on each call, and that is behaviour I have no reason to alter. Calling addKeyListener with one shared instance would not help, because AWT registers the same listener as often as it is asked to. So I build the listener in a small private method, call that from the creation block, and leave the preferred size outside it. The two checks become an if and an else if, with back space and delete exempted from the length test. The limit itself stays as it is: at 128 characters one more is accepted, at 129 a further one is refused. The comment saying that a new listener is applied on each call becomes false and has to go.

A test should call the getter several times and check that the number of key listeners on the field does not grow. It should also send typed events with 129 characters in the field: a letter must end up consumed, while back space and delete must not. Counting beeps needs a substitute toolkit, so the single beep is probably easiest to confirm by hand.

@@ -222,11 +222,23 @@
         {
             // Starts empty, 25 columns wide.
             passphrase = new XSafeJPasswordField("",25);
+            // Attached only here, so that asking for the field again does not add a second
+            // listener that would check and beep for the same key.
+            passphrase.addKeyListener(createPassphraseKeyListener());
         }
-        // The preferred size and a new key listener are applied on each call, not only when the
-        // field is first created.
+        // The preferred size is applied on each call.
         passphrase.setPreferredSize(new Dimension(130,20));
-        passphrase.addKeyListener(new KeyAdapter()
+        return passphrase;
+    }
+
+    /**
+     * Creates the listener that refuses unwanted keys typed into the passphrase field.
+     * Each refused key is beeped once and consumed.
+     * @return the key listener for the passphrase field.
+     */
+    private KeyAdapter createPassphraseKeyListener()
+    {
+        return new KeyAdapter()
         {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -234,13 +246,16 @@
                 int length = passphrase.getText().length();
                 // Checked against the length before the typed character is added. At 128
                 // characters one more is still accepted; at 129 the key is beeped and consumed.
-                if (length > 128)
+                // Back space and delete only shorten the text, so they pass at any length.
+                if (length > 128 &&
+                        c != KeyEvent.VK_BACK_SPACE &&
+                        c != KeyEvent.VK_DELETE)
                 {
                     getToolkit().beep();
                     e.consume();
                 }
                 // Accept only numbers and characters.
-                if (!(c >= '0' && c <= '9') &&
+                else if (!(c >= '0' && c <= '9') &&
                         !(c == KeyEvent.VK_BACK_SPACE) &&							// back space
                         !(c == KeyEvent.VK_DELETE) && // delete
                         !(c >= 'a' && c <= 'z') &&
@@ -250,8 +265,7 @@
                     e.consume();
                 }
             }
-        });
-        return passphrase;
+        };
     }
     /**
      * @return Returns the urlPanel.
